The controls test switches the stream quality only one way, from 360p up to 720p. Nothing checks that going back down to 360p works: the saved quality, the source that plays and the resume position after a second switch. The test should cover a switch in each direction, without copying the popup-driving steps for each one.

Today `theControlsPauseSkipSeekRepeatShuffleAndChangeQuality` taps "Quality" and reaches into the controller's private `_popupQuality` for its list view. It asserts two rows, clicks row 1 and waits until the player is playing a MediaPlayer other than the one it had before. It then checks that `AppManager.getQuality()` is "720", that the source is the klBreadDay1 720.mp4 address and that playback resumed at 90 s. That proves the upward switch. A bug that only shows on the way back would go unnoticed: for example the 360 entry of the mapping not being used again, the setting staying at "720", or the position being lost on the second rebuild. Switching back is just as ordinary a user action, so it deserves the same checks.

I could copy the tap, the popup lookup, the click and the instance-comparing wait a second time inside the test. That would repeat about six lines, and the explanations about the private popup and the row order would need to be kept in step in two places. Instead I will make a small static helper next to `tapRow`, since it is the same kind of driver for a list the user taps. It takes the player and a row. It remembers the current MediaPlayer, taps "Quality", finds the popup list and asserts it still has two rows. Then it clicks the row and waits until a new MediaPlayer is playing, and returns that MediaPlayer. The test then only states what each choice should lead to. The existing comments about the popup's two rows and the new-instance wait move into the helper, so they stay true.

The test keeps every check it has. Choosing row 1 still asserts "720", the URL ending in klBreadDay1/720.mp4 and 90 s. The two-row count is now asserted on each opening of the popup, not just once. It then chooses row 0. For that I expect `AppManager.getQuality()` to be "360", the source to be the klBreadDay1 360.mp4 address and `getCurrentPosition() / 1000` to still be 90. The wait inside the helper compares against the MediaPlayer that was current just before the tap, which is the 720 one. So the 360 switch also has to build a fresh player rather than reuse the old one.

Concrete values: under the present lines a single call path gives quality "720" and source ".../klBreadDay1/720.mp4", and nothing more is looked at. Under the new lines the same first step gives the same values. The second step with row 0 must give "360" and ".../klBreadDay1/360.mp4" at 90 s. The source is the one the phone-call test already expects for 360 playback of this video. Leaving the quality at 360 probably also keeps a saved "720" from leaking into whatever runs after this test, though I do not rely on that.

Next and Prev still follow. They only compare `current()` ids, so they should be unaffected by which quality the last switch left. The helper uses only what the file already calls: `tap`, `field`, `ListPopupWindow.getListView`, `performItemClick` and `AppHost.waitFor`. It needs no new import.

@@ -270,6 +270,20 @@
         // visible position 5 is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         AppHost.waitFor("the tap", () -> true);
+    }
+
+    /** Picks a row of the controller's quality popup and waits until a new MediaPlayer plays it. */
+    static MediaPlayer quality(VideoPlayerFragment player, int row) {
+        MediaPlayer before = player.getMediaPlayer();
+        tap("Quality");
+        // The quality popup is a private ListPopupWindow of the controller. Its two rows are 360p
+        // and 720p, in the order getQualityList gives.
+        AbsListView qualities = ((android.widget.ListPopupWindow) field(player.controller, "_popupQuality")).getListView();
+        assertEquals(2, qualities.getCount());
+        // Switching builds a new MediaPlayer, so the wait compares instances.
+        qualities.performItemClick(null, row, row);
+        AppHost.waitFor("the chosen source", () -> player.isPlaying() && player.getMediaPlayer() != before);
+        return player.getMediaPlayer();
     }
 
     /** Whether the timer takes no more tasks: it was cancelled. */
@@ -389,17 +403,16 @@
         assertEquals(unnamed.ShuffleType.On.ordinal(), AlertController.a("shuffle_type", -1));
         // A second tap comes before Next and Prev, whose checks below expect queue order.
         tap("Shuffle");
-        tap("Quality");
-        // The quality popup is a private ListPopupWindow of the controller. Its two rows are 360p
-        // and 720p, in the order getQualityList gives.
-        AbsListView qualities = ((android.widget.ListPopupWindow) field(player.controller, "_popupQuality")).getListView();
-        assertEquals(2, qualities.getCount());
-        // Row 1 is 720p. Switching builds a new MediaPlayer, so the wait compares instances.
-        qualities.performItemClick(null, 1, 1);
-        AppHost.waitFor("the HD source", () -> player.isPlaying() && player.getMediaPlayer() != media);
+        // Row 1 is 720p.
+        MediaPlayer hd = quality(player, 1);
         assertEquals("720", AppManager.getQuality());
-        assertEquals("http://media.example/videos/klBreadDay1/720.mp4", shadowOf(player.getMediaPlayer()).getSourceUri().toString());
+        assertEquals("http://media.example/videos/klBreadDay1/720.mp4", shadowOf(hd).getSourceUri().toString());
         // The new source resumes at the 90 s reached before the switch.
+        assertEquals(90, player.getCurrentPosition() / 1000);
+        // Row 0 goes back down to 360p, again on a new MediaPlayer that keeps the position.
+        MediaPlayer sd = quality(player, 0);
+        assertEquals("360", AppManager.getQuality());
+        assertEquals("http://media.example/videos/klBreadDay1/360.mp4", shadowOf(sd).getSourceUri().toString());
         assertEquals(90, player.getCurrentPosition() / 1000);
         tap("Next");
         assertEquals("klSpicyRame", current());
